Transaction data for an order inclusion always carries every detail string of each exception report, and each non-empty detail array is fetched from ObjectStore to fill it. Callers that only need the transaction itself should be able to leave those details out, while existing getDados() calls keep their result.

getDados() takes no argument, so a caller has no say in how much it gets back. For every exception report it reads informacoesDetalhe, and whenever that array is not null it enters the block that builds the detail vector. As the comment there says, the ObjectStore fetch sits inside the loop, so any array with at least one element is fetched. That cost makes sense when the data is being persisted, but it is wasted on a caller that only wants the transaction's main attributes.

I prefer a boolean argument on a second form of getDados, with the existing form passing true. MontaTransacaoInclusaoPedido calls trans.getDados() and casts the result to DadosTransacaoInclusaoPedido, so that signature and its full content have to stay. Clearing the details from the finished object would be simpler to bolt on, but the arrays would already have been fetched by then. Dropping the exception reports altogether would remove more than the costly part. Testing the flag in the condition that already guards the detail block is the narrowest point that avoids the work.

Take a report whose detail array is {"a", "b"}. Today the block runs, logs a length of 2 and fetches the array. With true the same thing happens. With false the condition fails before the log line, so nothing is fetched and informacoesDetalhe stays unset. An empty array gives an empty DadoVetor today and still does with true, while with false it is left unset as well. A null array leaves the field unset either way.

So in the reduced form an unset field no longer means that the report had no details, and the Javadoc has to warn that this result is not meant for persistence. The comments describing when details are copied need the same qualification. A test should pin that getDados() and getDados(true) agree on a report with details, and that getDados(false) keeps the report but leaves its informacoesDetalhe null. It still has to be checked whether any subclass overrides getDados(), since the new form would not go through that override.

@@ -4,7 +4,8 @@
  * seven-argument constructor passes another. getDados reads each inherited value through its
  * getter, wraps it in the matching Dado holder and sets it on the result. It skips null values and
  * any key that is not a ChaveString. Exception reports and their detail strings are copied into
- * nested vectors, with each detail array passed to ObjectStore.fetch before it is read, and the
+ * nested vectors, unless the caller opts out of the detail strings, with each detail array
+ * passed to ObjectStore.fetch before it is read, and the
  * order is delegated to the order's own getDados. The other members tie the class to the com.odi
  * runtime: a static ClassInfo lookup, a constructor used by
  * TransacaoInclusaoPedidoClassInfo.create, and content callbacks that pass through to the
@@ -89,6 +90,17 @@
 	*/
 	public DadosGerais getDados()
 	{
+		return getDados(true);
+	}
+	
+	/**
+	* Retorna os mesmos atributos de getDados(), permitindo omitir os detalhes
+	* dos informes de exceção. Sem os detalhes, o resultado não deve ser usado
+	* para persistência.
+	* @param incluiDetalhesExcecao false para não buscar nem copiar os detalhes
+	*/
+	public DadosGerais getDados(boolean incluiDetalhesExcecao)
+	{
 		// últimos arrays já buscados no ObjectStore, para não repetir o fetch
 		String ultimoDetalheBuscado[] = null;
 		// Each tracker holds the last detail array passed to ObjectStore.fetch by its own guard
@@ -182,10 +194,11 @@
 
 				String arrayInfoDetalhe[] = informeExcecao.getInformacoesDetalhe();
 
-				// A null detail array leaves informacoesDetalhe unset on this report. An empty
+				// A null detail array, or a caller that opts out of the details, leaves
+				// informacoesDetalhe unset on this report. Otherwise an empty
 				// array yields an empty DadoVetor and is never fetched, because the fetch sits
 				// inside the loop.
-				if (arrayInfoDetalhe != null) {
+				if (incluiDetalhesExcecao && arrayInfoDetalhe != null) {
 					CSIDebug.println( "TransacaoComOperador::getDados - arrayInfoDetalhe.length = " 
 					+ arrayInfoDetalhe.length );
 
